The linked-accounts test reopens the route as the seller with the buyer linked, then goes straight to removing an account. Nothing there shows that a user can return to the account they came from. Cover switching back and then over again, checking which account is stored each time.

Once the switch-account route is reopened, the test waits for seller@renroro.test and Aisyah Rahman and then clicks Remove. At that point the seller is current and the buyer is linked, which is exactly the state from which a user would switch back, yet that step is never taken. A view model that handles one switch but leaves its success flag set after a second, or a store that keeps the wrong user on the return trip, could probably pass as things stand.

I want the return trip inside this test rather than in a separate one, because the linked pair already exists here and a new test would have to sign in and link all over again. I go round twice, to the buyer and then to the seller. Stopping after the buyer would make the removal act on the seller's entry instead of the buyer's, and I do not want to lose the case covered today. On each pass the stored email is the firmest check: text on the screen may belong to either the current card or the linked one, while the store holds a single user.

For the first pass the values are buyer@renroro.test and Hakim Yusof. After the click on Switch, the test waits for home, expects the buyer's email in the store and switchSuccess to be false, then navigates back, reloads and waits for both texts. The second pass does the same with seller@renroro.test and Aisyah Rahman. Under the present lines neither switch happens, and the click on Remove follows the first sight of Aisyah Rahman directly.

The registration test already reads the stored email with its own runBlocking call. Since the round trip needs the same read, I give it a small helper beside token() and use it in both tests; registration still expects nur@renroro.test. The helper yields null when no user is stored, so a lost user fails the comparison plainly. I rely on the stub server accepting repeated switches between linked accounts, which is probably so but has to be confirmed by running the test.

@@ -73,6 +73,10 @@
      * Returns the stored token, or null when signed out.
      */
     private fun token() = runBlocking { store.authTokenFlow.first() }
+    /**
+     * Returns the stored user's email, or null when no user is stored.
+     */
+    private fun storedEmail() = runBlocking { store.userFlow.first()?.email }
 
     @After fun stop() = server.stop()
 
@@ -117,7 +121,7 @@
         rule.onNodeWithText("Confirm Password").performTextReplacement("nur-pass-1")
         rule.onNode(hasText("Create Account") and hasClickAction()).performScrollTo().performClick()
         until { nav().currentDestination?.route == "home" }
-        assertEquals("nur@renroro.test", runBlocking { store.userFlow.first()?.email })
+        assertEquals("nur@renroro.test", storedEmail())
         // success is false again after the navigation home.
         assertFalse(vm.uiState.value.success)
     }
@@ -185,6 +189,17 @@
         rule.runOnIdle { nav().navigate("switch-account"); vm.loadLinkedAccounts() }
         waitFor("seller@renroro.test")
         waitFor("Aisyah Rahman")
+        // Switching works in both directions and more than once: back to the buyer, then over to
+        // the seller again, so the removal below still acts on the buyer's entry.
+        for ((email, linkedName) in listOf("buyer@renroro.test" to "Hakim Yusof", "seller@renroro.test" to "Aisyah Rahman")) {
+            rule.onNode(hasText("Switch") and hasClickAction()).performClick()
+            until { nav().currentDestination?.route == "home" }
+            assertEquals(email, storedEmail())
+            assertFalse(vm.uiState.value.switchSuccess)
+            rule.runOnIdle { nav().navigate("switch-account"); vm.loadLinkedAccounts() }
+            waitFor(email)
+            waitFor(linkedName)
+        }
         rule.onNodeWithContentDescription("Remove").performClick()
         // The Remove icon opens a confirmation, and the clickable Remove text confirms it.
         rule.onNode(hasText("Remove") and hasClickAction()).performClick()
